The three constructors of `ViewPagerTabLayout` each repeat the same theming and the same listener setup, so a change to either has to be made in several places and one can be missed. Keep the theming and the setup in one place each, with no change for callers or subclasses.

Each constructor passes its context through its own helper, `themedContext1`, `themedContext2` or `themedContext3`. All three have the same body: a `ContextThemeWrapper` around `context` with `R.style.Base_Theme_AppCompat`. The numbers suggest a difference that does not exist. If someone changes the style in one helper only, a view built from code and a view inflated from XML end up with different themes, and nothing warns about it. The constructor bodies have a similar weakness: each must remember to call the private `init()` function, which does nothing but call `initListeners()`.

I keep a single helper, `themedContext`, and turn the `init()` function into a Kotlin initializer block. The helper stays in the companion object because it runs as an argument to `super(...)`, before the instance can be used. Chaining the constructors with `this(...)` is the obvious alternative, but I reject it. The shorter constructors would then have to supply an `attrs` or `defStyleAttr` value themselves, whereas today `TabLayout` picks its own default style attribute. Keeping three separate `super` calls preserves that.

The point to watch is initialization order. An initializer block runs after the superclass constructor, in textual order with the property initializers, and before any secondary constructor body. `badgeDrawable` is declared above the constructors, so it is still set before `initListeners()` runs, and any property declared above the block is too. A property with an initializer added below the block later would not be set yet, so new state belongs above it. `CustomTabLayout` overrides `initListeners()`, and its override still runs once per construction, before its own property initializers.

Take `ViewPagerTabLayout(context)`: today it wraps `context` through `themedContext1`, and its body calls `init()`, which calls `initListeners()`. Afterwards it wraps `context` through `themedContext` with the same style, and the initializer block calls `initListeners()`. With `attrs` and a `defStyleAttr` of 0, both versions pass the wrapped context, `attrs` and 0 to `super`. A test should build the view through each constructor with a subclass that counts `initListeners()` calls, and expect exactly one.

@@ -52,20 +52,14 @@
      * Each constructor wraps the given context in Base_Theme_AppCompat before TabLayout receives
      * it, then registers the default listener.
      */
-    constructor(context: Context) : super(themedContext1(context)) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(themedContext2(context), attrs) {
-        init()
-    }
+    constructor(context: Context) : super(themedContext(context))
+
+    constructor(context: Context, attrs: AttributeSet) : super(themedContext(context), attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-            : super(themedContext3(context), attrs, defStyleAttr) {
-        init()
-    }
-
-    private fun init() {
+            : super(themedContext(context), attrs, defStyleAttr)
+
+    init {
         // Registers the default listeners
         initListeners()
     }
@@ -277,13 +271,7 @@
         }
 
         // Context theming
-        private fun themedContext1(context: Context): Context =
+        private fun themedContext(context: Context): Context =
             ContextThemeWrapper(context, R.style.Base_Theme_AppCompat)
-
-        private fun themedContext2(context: Context): Context =
-            ContextThemeWrapper(context, R.style.Base_Theme_AppCompat)
-
-        private fun themedContext3(context: Context): Context =
-            ContextThemeWrapper(context, R.style.Base_Theme_AppCompat)
     }
 }
